When something in the listening flow never happens, such as a pack row, an audio row or a started player, the test waits out its time and then carries on as if it had. The failure then appears on a later line as a bare null pointer or an unrelated mismatch, which hides the step that went wrong. A wait that runs out should fail the test right there, say what it was waiting for and report the state it found. Something that becomes ready during the very last pause should still count.

The weak point is `waitFor`. It idles the main looper, evaluates `done`, sleeps 20 ms and repeats that 200 times. When a round passes, it returns, but when all 200 rounds fail, the `repeat` block simply ends and the function returns as well. The caller gets the same `Unit` in both cases, so nothing distinguishes a met condition from a missed one.

The cost shows in the lines that follow each wait. After the pack wait, the test calls `packs.findViewHolderForAdapterPosition(0)!!`, and the audio list does the same. If the row never binds, the `!!` throws a NullPointerException that says nothing about a list that stayed empty. The player wait is worse, because the next statement compares `getPlayingPosition()` with 0. If the adapter is not marked either, the report is about a row position, although the real fault is that playback never began. If the adapter is marked, the test goes on to `player!!` or to the state comparison.

There is also a smaller flaw at the end of the loop. The 200th round finishes with a sleep, and nothing looks at the condition after it. A reply that arrives during that last 20 ms is neither dispatched on the main looper nor checked. I want one more idle and one more evaluation after the loop, so that every sleep is followed by a look. It adds no further sleep, so the limit stays at about 4 s.

The obvious alternative is to let `waitFor` return a Boolean and have each call site assert it. That leaves the same trap open, since a call that ignores the result compiles and behaves as it does today. Throwing an AssertionError inside `waitFor` closes it for every caller at once. I make the description a required parameter, so that no wait can be written without saying what it waits for. It is a lambda rather than a plain string because the useful details, such as the item count or the player state, have to be read when the time runs out and not when the wait begins.

Both lists need the same thing: wait for position 0 to have a view holder, then use its `itemView`. I put that into a small `firstRow` helper that returns the view, with the adapter's item count in its message. A count of 0 points at the reply or its parsing, while a count of 1 without a bound row points at layout. The remaining `!!` in the helper is safe, because the wait has just succeeded and the looper is not idled between the two lookups.

Take a pack list whose adapter stays at 0 items. Under the present lines, the wait ends quietly after 200 rounds and the `!!` throws a NullPointerException. Under the new lines, the wait itself fails with "Gave up waiting for the first row of the pack list, item count 0". Similarly, if a player is created but stays in PREPARING, the message ends with "state PREPARING", and if none is created it ends with "state null". Today both of those cases first run into the check on the playing position.

In the detail screen, I fetch the audio row once, before the name and count checks, and tap that same view afterwards. Only two text comparisons lie between, and they do not idle the looper, so the row cannot be rebound in the meantime. All the existing assertions stay, including the two at the end. The final state check still matters, because it is the stated expectation of the test, whereas the wait only gets it there.

For a run in which everything arrives in time, the sequence of idles, taps and checks is the same as now, so a healthy flow should pass as before. I do not add a separate test for the timeout, because it would spend the full 4 s of sleeping to exercise a few lines of helper code. Breaking one canned reply by hand is enough to confirm the message.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
 import com.cyvoro.miaocard.R
@@ -60,14 +61,29 @@
 
     /**
      * Up to 200 rounds of idling with a 20 ms sleep each, about 4 s of real time, returning at the
-     * first pass.
+     * first pass. Fails the test when the time runs out; [what] is only read then, so it can
+     * describe the state at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // One more look, for whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * Waits until the first row of the list is bound and returns its view. The item count in the
+     * failure tells a list without data from one that was not laid out.
+     */
+    private fun firstRow(list: RecyclerView, name: String): View {
+        waitFor({ "the first row of the $name, item count ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -87,9 +103,8 @@
 
         val list = Robolectric.buildActivity(MyListeningActivity::class.java).setup().get()
         val packs = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the pack row is bound from the served list.
-        waitFor { packs.findViewHolderForAdapterPosition(0) != null }
-        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Waits until the pack row is bound from the served list, then taps it.
+        firstRow(packs, "pack list").performClick()
         // The started intent is only recorded, so the detail activity is built from it next,
         // keeping its extras.
         val intent = shadowOf(list).nextStartedActivity
@@ -97,13 +112,16 @@
 
         val detail = Robolectric.buildActivity(ListeningDetailActivity::class.java, intent).setup().get()
         val audios = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { audios.findViewHolderForAdapterPosition(0) != null }
+        val audioRow = firstRow(audios, "audio list")
         // The name and the count come from the pack that was tapped, passed along in the intent.
         assertEquals("英语听力", detail.findViewById<android.widget.TextView>(R.id.txt_listening_name).text.toString())
         assertEquals("(1)", detail.findViewById<android.widget.TextView>(R.id.txt_audio_count).text.toString())
 
-        audios.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
+        audioRow.performClick()
+        // A null state in the failure means that the app created no player at all.
+        waitFor({ "the player to start, state ${player?.let { shadowOf(it).state }}" }) {
+            player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED
+        }
         // Position 0 is the only audio, so the adapter must mark it as playing.
         assertEquals(0, (audios.adapter as app.ui.adapter.ListeningAudioAdapter).getPlayingPosition())
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player!!).state)
